On housing types with a cap on the cleaning fee rate, leaving the rate field with too high a value gives no sign that anything is wrong; the user only finds out on submit. Show the existing limit message when the field is left, keeping the typed value.

When et_price loses focus with text in it, the listener only appends "%" and writes the text back. The limit is applied only in submit, where types 1 and 4 each compare feeRate with (float) 0.1. A value that cannot be sent therefore looks accepted while the user moves on to the mode buttons, and the refusal comes later, away from the field that caused it.

I want the limit to live in one place, so both comparisons in submit and the focus listener ask the same question through a small private check on type and rate. Writing 0.1 a third time in the listener would be shorter, but the early warning and the real refusal could then drift apart. The check keeps the same less-than-or-equal comparison, so submit decides exactly as it does today. I also prefer a warning to trimming the value to the limit, because silently changing a fee the user typed would be worse than telling them.

For type 1, leaving the field with "12" today just gives "12%". With the change it still becomes "12%", but 0.12f is over the limit and the housing_txt159 toast appears at once. "10" gives 10f/100, which equals (float) 0.1, so it stays quiet in both cases. For type 2, "12" brings no message, since only types 1 and 4 are capped.

The text may already hold a "%", so I strip it before parsing. Text that is not a number must not make losing focus throw, so the listener ignores it and still appends the sign. The field can probably also lose focus while the screen is being torn down, so the warning is limited to a resumed fragment. Tests should pin down 10 and 12 for types 1 and 4, 12 for an uncapped type, and that the text after losing focus is unchanged. Whether tapping Next moves focus, which could show the message twice, still has to be checked on a device.

@@ -232,6 +232,16 @@
                     // shows the hint "0.0%" instead.
                     String s = et_price.getText().toString();
                     if (!TextUtils.isEmpty(s)) {
+                        // Warn about a rate over the limit as soon as the field is left; the typed
+                        // value stays, and submit still refuses it.
+                        try {
+                            float feeRate = Float.parseFloat(s.replace("%", ""))/100;
+                            if (isResumed() && !isRateAllowed(feeRate)) {
+                                Toast.makeText(getActivity(),R.string.housing_txt159,Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a number, so there is no rate to check here
+                        }
                         s+="%";
                         et_price.setText(s);
                     } else {
@@ -256,6 +266,13 @@
         } else {
             Toast.makeText(getActivity(),R.string.invoice_txt5,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether this housing type accepts the rate: types 1 and 4 allow at most 10%, others any rate.
+     */
+    private boolean isRateAllowed(float feeRate) {
+        return (type != 1 && type != 4) || feeRate <= (float) 0.1;
     }
 
     private void submit() {
@@ -279,7 +296,7 @@
                 // Types 1 and 4 accept at most 10%. "10" gives 10f/100, which equals (float) 0.1
                 // and passes. "12" gives 0.12f and shows the housing_txt159 toast without calling
                 // the server.
-                if (feeRate<= (float) 0.1) {
+                if (isRateAllowed(feeRate)) {
                     addCall(ApiClient.getService().setCleannessFee(merchantId, model, feeRate)).enqueue(Callback);
                 } else {
                     mloadDialogView.DismissLoadDialogView();
@@ -294,7 +311,7 @@
             }
             break;
             case 4: {
-                if (feeRate <= (float) 0.1) {
+                if (isRateAllowed(feeRate)) {
                     addCall(ApiClient.getService().setCleannessFee(merchantId, model, feeRate)).enqueue(Callback);
                 } else {
                     mloadDialogView.DismissLoadDialogView();
